The histogram panel does not draw counts faithfully. Bins with a small but non-zero count vanish next to a large maximum, because their bar height is cut down to zero. Every bin, even an empty one, paints over the x-axis in the channel colour. An empty channel divides by zero, and a panel shorter than its margins draws bars downward below the axis. Non-zero bins should always stay visible and bars should stand on the axis without covering it. Empty channels and panels that are too small should show only the axes.

drawHist sets the colour for the channel and then works out yRange as the panel height minus both vertical margins. It sets yFactor to yRange divided by hist.getMax for the channel. For each of the 256 bins it draws a vertical line from axisY, which is height minus YM, up to height minus YM minus the count times yFactor, cast to int. The cast truncates toward zero. drawAxes has already drawn the x-axis in black on that same row, axisY.

The most visible flaw comes from the truncation. With the example from the comment, a height of 200 gives yRange 180 and a maximum of 1000 gives yFactor 0.18. A bin with a count of 2 gives 0.36, which the cast turns into 0. That bin gets no bar at all, so on screen it looks the same as an empty bin. On a histogram with one dominant peak, every bin below roughly 1/yFactor disappears, and those are often the bins a user is looking for. Truncation can also shave a pixel off bars whose product lands just under a whole number because of floating point. The tallest bar then may not quite reach the top of the y-axis.

The second flaw is that drawLine includes both end points. A bar of height h covers h+1 pixels, and the lowest of them is on the axis row. An empty bin has both ends on axisY, so it still sets one pixel there. The black x-axis between XM+1 and XM+256 is therefore painted over in red, green, blue or dark grey right after drawAxes draws it, whether or not the channel has any counts.

The third flaw is the empty channel. If hist.getMax returns 0, yRange / 0 is a floating-point division because yRange is a double, and it gives Infinity. Each count of 0 multiplied by Infinity is NaN, and the int cast turns NaN into 0. Nothing throws, but the result holds together only by accident, and every bin again paints its point on the axis.

The fourth flaw is a panel shorter than 2*YM. yRange becomes negative, and so does yFactor. Each bar end then lies below axisY, and the bars grow downward into the bottom margin. This matters even though the preferred height is 200, because a layout manager is free to shrink the panel.

I keep the structure of drawHist and fix the scaling. After computing yRange, I read the maximum into a local double. If yRange or the maximum is not positive, there is nothing sensible to scale. I set yFactor to 0 and return, so only the axes from drawAxes remain. I keep yFactor as a field and give it a defined value instead of Infinity or a negative number. Other code in the package may probably read it, because the field is package-visible.

The conversion from count to pixels moves into a small private helper that takes the count as a double. That way it accepts whatever numeric type getCnt returns through widening, with no cast at the call site. The helper returns 0 for counts of zero or less. Otherwise it rounds count times yFactor instead of truncating, raises the result to at least 1 so any non-zero bin stays visible, and caps it at yRange. The cap guards against a count larger than the reported maximum pushing a bar above the top margin. I chose rounding with a one-pixel floor over simply adding one to every bar. Adding one would make all bars too tall by a pixel and push the maximum past the top of the y-axis.

In the loop, a bin with height 0 is skipped entirely, and a bin with height h is drawn from axisY - 1 up to axisY - h. That is exactly h pixels, standing directly on the axis without touching it. For the largest count, h equals yRange, so the bar ends at axisY - yRange, which is YM. That matches the upper end of the y-axis drawn by drawAxes. I also considered keeping the old start point and only skipping empty bins. But non-zero bins would still cover their axis pixel, and the axis would look broken wherever data sits.

Here are two worked examples at height 200 with a maximum of 1000. A count of 500 gives 90.0. The old code drew from 190 to 100, 91 pixels including the axis pixel. The new code draws from 189 to 100, 90 pixels, with the axis at 190 left black. A count of 2 drew only the single axis pixel at 190 before, which is invisible as a bar. Now it rounds 0.36 to 0, the floor lifts it to 1, and it draws the pixel at 189. For an empty channel, the old code drew 256 coloured points on the axis. The new code returns early and leaves a clean black axis.

Some things stay as they are. The colour switch, including keeping the current colour for channels other than 0 to 3, is untouched. The constructor's preferred size, drawAxes and paint are untouched too. The comments also need attention. The worked example above the scaling should mention the small-count case. The axisY comment says every bar starts there, which is no longer true once bars start one pixel above it, so I reword it. I also add short comments on the yRange and yFactor fields, because yFactor can now be 0 by design.

A test should paint the panel into a BufferedImage of size 276 by 200 using a histogram with a single large peak and a few bins holding a count of 1. It should then check that each such bin has exactly one pixel in the channel colour at y 189 and that y 190 stays black across all 256 bins. It should check that the peak bin reaches y 10 but not y 9. It should also cover a channel whose maximum is 0 and a panel 15 pixels high: both must leave only black axis pixels and must not paint anything below the axis.

@@ -19,7 +19,9 @@
 	private static final int HIST_HEIGHT = 180;	// Gesamthoehe d. Histogr.
 	Histogramm hist;
 	int chnl;
+	// Hoehe in Pixeln, die fuer Balken zur Verfuegung steht (Panelhoehe ohne Raender).
 	double yRange;
+	// Pixel pro Zaehler; 0, wenn nichts zu zeichnen ist (leerer Kanal oder Panel zu klein).
 	double yFactor;
 
     public HGPanel(Histogramm h, int c)
@@ -43,6 +45,13 @@
     	g.drawLine(HGPanel.XM, this.getHeight() - HGPanel.YM, 256+HGPanel.XM, this.getHeight() - HGPanel.YM);
     }
 
+    /**
+     * Zeichnet die Balken des Histogramms.
+     * Jeder Balken steht direkt auf der X-Achse, ohne sie zu uebermalen. Bins mit
+     * mindestens einem Zaehler sind immer mindestens 1 Pixel hoch. Ist der Kanal leer
+     * oder das Panel niedriger als die Raender, werden keine Balken gezeichnet.
+     * @param g
+     */
     private void drawHist(Graphics g)
     {
     	// Channels 0 to 3 each get a colour. Any other value keeps the current colour.
@@ -62,17 +71,58 @@
 			break;
     	}
 		// Example: with height 200, yRange is 180. A maximum count of 1000 gives yFactor 0.18, so
-		// a count of 500 draws a 90 px bar.
+		// a count of 500 draws a 90 px bar and a count of 2 (0.36 px) still draws a 1 px bar.
 		yRange = this.getHeight() - 2*HGPanel.YM;
-		yFactor = yRange / hist.getMax(this.chnl);
-		// axisY is the y coordinate of the x-axis, where every bar starts.
+		double max = hist.getMax(this.chnl);
+		if (yRange <= 0 || max <= 0)
+		{
+			// Nothing to scale: the panel is too small or the channel holds no counts.
+			yFactor = 0;
+			return;
+		}
+		yFactor = yRange / max;
+		// axisY is the y coordinate of the x-axis; every bar starts one pixel above it.
 		int axisY = this.getHeight() - HGPanel.YM;
 		for (int i = 0; i < 256; i++)
 		{
+			int h = barHeight(hist.getCnt(this.chnl, i));
+			// Empty bins draw nothing, so the x-axis is not painted over in the channel colour.
+			if (h == 0)
+			{
+				continue;
+			}
 			// Each bin is one pixel wide, from x = XM+1 to XM+256, just right of the y-axis.
-			g.drawLine(HGPanel.XM+1 + i, axisY, HGPanel.XM+1 + i, this.getHeight() - HGPanel.YM - (int)(hist.getCnt(this.chnl, i) * yFactor));
+			// The bar covers exactly h pixels, from axisY-1 up to axisY-h.
+			g.drawLine(HGPanel.XM+1 + i, axisY - 1, HGPanel.XM+1 + i, axisY - h);
 		}
     }
+
+	/**
+	 * Rechnet einen Zaehlerstand in eine Balkenhoehe in Pixeln um.
+	 * Setzt voraus, dass yRange und yFactor fuer den aktuellen Kanal berechnet sind.
+	 * @param cnt Zaehlerstand eines Bins
+	 * @return Balkenhoehe zwischen 0 und yRange
+	 */
+	private int barHeight(double cnt)
+	{
+		if (cnt <= 0)
+		{
+			return 0;
+		}
+		int h = (int)Math.round(cnt * yFactor);
+		// A bin with at least one count must stay visible, however small it is next to the maximum.
+		if (h < 1)
+		{
+			h = 1;
+		}
+		// Never draw above the top margin, even if a count exceeds the reported maximum.
+		int maxH = (int)yRange;
+		if (h > maxH)
+		{
+			h = maxH;
+		}
+		return h;
+	}
 
 	/**
 	 * paint
